Somebody who wants to show an icon as it currently stands on a branch cannot simply ask the icon storage for it. The development lookups only know icons modified on that branch and give null for every untouched one. For content, null is also what comes back when the icon is about to be deleted there, so falling back on null alone brings a deleted icon back. The storage should offer the descriptor and the content of an icon as seen on a branch: the development state where one exists, otherwise the latest version. Existing lookups and storage implementations must keep working unchanged.

The two development lookups answer a narrow question: what has this branch changed? getDevelopmentIconDescriptor is documented to return null when the icon is not affected by development modifications on the branch, and getDevelopmentIcon to return null when no modifications have been made there. That suits a release or a list of changes, but not somebody who wants to display an icon while working on a branch, because most icons on a branch are probably untouched.

The obvious workaround, asking for the development content and taking the latest content when null comes back, is wrong. The comment on getDevelopmentIcon gives null a second meaning: the icon is about to be deleted on this branch, with DevIcon#START_DELETED set as the start ID of the descriptor. The byte array alone cannot tell the two cases apart. Only the descriptor can, since it is null exactly when the branch has not touched the icon. That rule follows from the contract of this interface, so it belongs here and not in each caller.

I therefore want two reads that take the branch's view. getBranchIconDescriptor takes the development descriptor if there is one and otherwise asks getLatestIconDescriptor. getBranchIcon makes its decision on the development descriptor as well, never on the content. If the descriptor exists, the answer of getDevelopmentIcon is final, even when it is null; only without a descriptor does it go to getLatestIcon. The descriptor read can return a plain IconDescriptor, because DefaultRevisionManager already iterates the result of getDevelopmentIcons with IconDescriptor variables, so a ChangeableIconDescriptor is assignable to it.

Take an icon that branch 7 has never modified. Today getDevelopmentIconDescriptor and getDevelopmentIcon both give null for it, and the caller has to know where to look next. With the new reads, getBranchIconDescriptor gives whatever getLatestIconDescriptor returns for that ID, and getBranchIcon gives whatever getLatestIcon returns for the ID and dimension. Now take an icon that is about to be deleted on branch 7. getDevelopmentIcon gives null, and so does getBranchIcon, while getBranchIconDescriptor hands out the development descriptor carrying the deletion marker. The naive fallback would have shown the latest picture again.

A subtler case is an icon that is modified on the branch but has no representation in the requested dimension. I do not fall back to the latest content there. Mixing a development descriptor with released pixels would show a state that exists nowhere, and it would hide a representation that was deliberately taken away on the branch. Null is the honest answer, and the comment says so.

I considered changing getDevelopmentIcon itself to fall back, but its null for unmodified icons is documented and callers may rely on it. Abstract methods would force SQLIconStorage to change at the same time, although the rule needs nothing but reads the interface already has. Default methods leave that class compiling as it is, and a storage that can answer in one query may still override them. This needs a language level of Java 8 or later for the module, which I still have to check in the build settings.

Two limits deserve plain words. The fallback is the latest version, not the revision the branch was started from, so a branch that lags behind may see a newer icon than its base. These signatures carry only a branch identifier, and asking callers for a base revision would hand part of the problem back to them. Also, getBranchIcon makes two separate reads; if the development icon is reverted in between, it can return null once. For display purposes I accept that.

A test can use a small stub of the interface. It should pin down four things: an untouched icon yields the latest descriptor and content; a modified icon yields the development ones; an icon marked for deletion yields its development descriptor and null content without getLatestIcon being called; and a modified icon lacking the dimension yields null. It should also check that the session token is handed on unchanged, since view restrictions are derived from it. Finally, the comments of the two development lookups should point to the new reads, so that nobody writes the naive fallback again.

@@ -143,6 +143,8 @@
 
     /**
      * Returns the descriptor of the development version of an icon with the given ID on the specified branch.
+     * Use {@link #getBranchIconDescriptor(SessionToken, UUID, long)} to also cover icons which are not
+     * modified on the branch.
      * 
      * @param token
      *               Session token from which a view restriction is derived, if any applies.
@@ -156,10 +158,31 @@
     ChangeableIconDescriptor getDevelopmentIconDescriptor(SessionToken token, UUID iconId, long branchId);
 
     /**
+     * Returns the descriptor of an icon as seen on the specified branch. This is the development version if
+     * the icon is modified on the branch and the latest version otherwise. For an icon which is about to be
+     * deleted on the branch, the development descriptor is returned.
+     * 
+     * @param token
+     *               Session token from which a view restriction is derived, if any applies.
+     * @param iconId
+     *               ID of the icon to search.
+     * @param branchId
+     *               Identifier of the branch from which the icon is seen.
+     * @return Descriptor of the icon as seen on the specified branch.
+     */
+    default IconDescriptor getBranchIconDescriptor(SessionToken token, UUID iconId, long branchId)
+    {
+        IconDescriptor descriptor = getDevelopmentIconDescriptor(token, iconId, branchId);
+        return descriptor != null ? descriptor : getLatestIconDescriptor(token, iconId);
+    }
+
+    /**
      * Returns the content of the specified icon for the specified branch at the given dimension. If no modifications
      * on this branch have been made for this icon, null should be returned. If the icon is about to be deleted on
      * this branch, null should be returned and {@link DevIcon#START_DELETED} should be set as start ID of the
-     * descriptor.
+     * descriptor. As null has both meanings, use
+     * {@link #getBranchIcon(SessionToken, UUID, IconDescriptor.Dimension, long)} to fall back to the latest
+     * version for unmodified icons only.
      * 
      * @param token
      *               Session token from which a view restriction is derived, if any applies.
@@ -172,6 +195,29 @@
      * @return The content of the specified icon.
      */
     byte[] getDevelopmentIcon(SessionToken token, UUID iconId, IconDescriptor.Dimension dim, long branchId);
+
+    /**
+     * Returns the content of an icon as seen on the specified branch. The latest version is only used if the
+     * icon is not modified on the branch. If it is about to be deleted there or its development version has
+     * no representation with the given dimension, null is returned.
+     * 
+     * @param token
+     *               Session token from which a view restriction is derived, if any applies.
+     * @param iconId
+     *               ID of the icon to return the content of.
+     * @param dim
+     *               Dimension of the desired icon representation.
+     * @param branchId
+     *               Identifier of the branch from which the icon is seen.
+     * @return The content of the icon as seen on the specified branch.
+     */
+    default byte[] getBranchIcon(SessionToken token, UUID iconId, IconDescriptor.Dimension dim, long branchId)
+    {
+        // The content may be null for deleted icons, so only the descriptor tells whether there is a modification.
+        if (getDevelopmentIconDescriptor(token, iconId, branchId) != null)
+            return getDevelopmentIcon(token, iconId, dim, branchId);
+        return getLatestIcon(token, iconId, dim);
+    }
 
     /**
      * Stores a new development icon descriptor.
